Every seek walks the segment list from the first entry, asking each segment for its duration and subtracting, until it reaches the one that holds the target position. Scrubbing through a long timeline with many short segments repeats that scan on every move, so seeks get slower as the timeline grows. Seeks should find their segment directly and land in exactly the same segment and offset as today, including on boundaries and in empty segments. A new duration should be picked up when a different segment list is assigned or the list's length changes.

seekTo does its work in two steps. It resets the output state, setting size to 0 and clearing the shared ByteBuffer. Then it walks segments from index 0. For each segment it calls getDuration, and while the remaining position is at least that duration it subtracts the duration and moves on. The first segment whose duration is larger than what is left gets opened with openSegment, and currSeg.seekTo receives the leftover offset. A seek that lands on segment k therefore makes k + 1 getDuration calls and k subtractions. Nothing is kept between calls, so seeking back and forth over the same timeline repeats the full scan every time.

The cost is linear in the position of the target segment, and seekTo is the call that runs over and over while someone drags a playhead. The durations it adds up don't change from one seek to the next, so rebuilding the same partial sums each time is wasted work. What I want is a table of absolute segment starts, built once, that a binary search can use. That makes a seek O(log n) once the table exists.

The table is a long array with one more entry than there are segments. Entry 0 is 0, and entry i + 1 is entry i plus the duration of segment i. The last entry is the sum of all durations. I keep it in a private field next to a reference to the list it was built from. Since segments is a public field that callers assign directly, the reader can't see an assignment happen. So each seek compares the current list against the indexed one by identity and by size, and rebuilds the table when either differs. Both checks are constant time. A list replaced in place with the same number of elements, or a segment whose start and end are changed after indexing, won't be noticed. That is the one difference a caller could see, so the task states it and the field comment states that indexed durations are taken as fixed. Callers probably build the list once and assign it: MixUtils assigns segments, then totalDuration, then seeks once, and the test always assigns a fresh ArrayList.

For the search I restate the old loop exactly. After skipping i segments, the leftover position is seek minus offsets[i]. The condition to skip segment i, leftover at least duration i, is the same as seek >= offsets[i + 1]. The old loop therefore stops at the smallest i with seek < offsets[i + 1], and returns nothing if no such i exists. The binary search looks for precisely that smallest index in the range from 0 to n, with n meaning no segment. It keeps low and high, starting at 0 and offsets.length - 1. While low < high it takes mid, moves high down to mid when seek < offsets[mid + 1], and otherwise moves low to mid + 1. mid never exceeds high - 1, which is at most n - 1, so offsets[mid + 1] stays in bounds. This only works if the offsets never decrease, which means durations must not be negative. A segment's duration is probably its end minus its start, so I accept that assumption.

Boundaries behave as before because the comparison is strict. A seek equal to offsets[i + 1] skips segment i and goes on, just as the old >= skipped it. A zero-length segment has offsets[i] equal to offsets[i + 1], so no seek can satisfy seek < offsets[i + 1] without also satisfying it for an earlier index. The search never stops on such a segment, and neither did the scan. A negative seek stops at index 0 and passes the negative leftover on, which is what the old loop did with non-negative durations.

With the example already in the comment, durations 1000 and 2000 give offsets 0, 1000 and 3000. For a seek to 1500, the search starts at low 0 and high 2. mid is 1, and 1500 < 3000 holds, so high becomes 1. mid is then 0, and 1500 < 1000 fails, so low becomes 1. The result is index 1 with offset 1500 - 1000 = 500. The old code skipped the first segment, kept 500, and opened the second at 500, so both give the same result. A seek to exactly 1000 goes to index 1 at offset 0 in both versions.

Now take a seek below totalDuration that is still at or past the sum of all durations, for example totalDuration 4000 over those two segments and a seek to 3500. The old loop ran to completion without opening anything, so size was 0, the buffer was cleared, and the current segment was left alone. The search returns n, which is offsets.length - 1, and I only open and seek when the index is below that. Behaviour matches. An empty list gives the one-entry table {0}, index 0 is not below 0, and nothing is opened, which again matches the old loop doing no iterations.

The remaining structure of seekTo stays as it is: the check against totalDuration, size 4 for seeks at or past the end, resetting size to 0, and clearing the buffer when it exists. The local seekPosition and its assignment disappear, because the offset now comes from seek minus offsets[index]. currSeg is still fetched from segments at the found index before openSegment runs, and openSegment still restarts and sets the range before the segment-level seek. The comment about that ordering carries over. The duration example comment is rewritten in terms of offsets, since the skip-and-subtract description it gives will no longer be true.

The table could also be built eagerly in openSegment or fillBuffer. I don't want that, because those run during playback and have no use for absolute positions. Building lazily inside seekTo also means a reader that never seeks never pays for it. Another option is to cache only the last index found and scan from there. That helps forward playback and does nothing for scrubbing backwards, while the sorted offsets handle both directions.

getDuration used to be called from a method that declares WavFileException and IOException. I don't know whether it throws checked exceptions, so the indexing helper declares the same two. That works whether or not it throws, and seekTo already propagates both. The search helper only needs the array and the position, so it can be a private static method with no state.

There is one small change in when durations get read. The old scan stopped at the target segment. The first seek after an assignment now reads every duration. That is a one-time O(n) cost, the same as the old worst case, and later seeks are logarithmic. getDuration is probably a pure accessor, so calling it on segments the old code would have skipped should have no side effect.

The tests should fix the landing index and offset at boundaries. They should cover a seek exactly at a segment start, a seek inside and next to a zero-length segment, a seek past the summed durations but below totalDuration, and a seek to a negative position. The existing expectations must still pass: seekTo(1700) leaves currentIndex at 2, seekTo(250) leaves it at 0, and seekTo(2000) with totalDuration 2000 marks size 4. One more case is worth adding. After seeking, assign a new list with different durations and seek again, then check that the new durations are used.

Callers see nothing else that changes. The public fields, constructor, fillBuffer and openSegment keep their signatures and behaviour, and the added members are private.

@@ -44,6 +44,13 @@
     public ArrayList segments;
     public Segment currentSegment;
     public long totalDuration;
+    /**
+     * Absolute start of every segment, with the sum of all durations as the last entry, built
+     * from indexedSegments. It is rebuilt when segments refers to another list or its size
+     * changes; durations of the listed segments are taken to stay fixed once indexed.
+     */
+    private long[] segmentOffsets;
+    private ArrayList indexedSegments;
 
     public void fillBuffer() throws WavFileException, IOException
     {
@@ -99,38 +106,76 @@
 
     public void seekTo( long seek ) throws WavFileException, IOException
     {
-        long seekPosition = 0;
         // A seek at or beyond totalDuration does not move; it only marks the end of the stream.
         if ( seek < totalDuration )
         {
-            seekPosition = seek;
             outputState.size = 0;
             if ( outputState.data != null ) {
                 ((Buffer) (ByteBuffer) outputState.data).clear();
             }
 
-            for ( int index = 0; index < segments.size(); ++index )
+            long[] offsets = indexSegments();
+            // With durations 1000 and 2000 the offsets are 0, 1000 and 3000; a seek to 1500
+            // lands in the second segment at offset 500.
+            int index = findSegment( offsets, seek );
+            if ( index < offsets.length - 1 )
             {
                 Segment currSeg = (Segment) segments.get( index );
-                long segDuration = currSeg.getDuration();
-                // With durations 1000 and 2000 and a seek to 1500, the first segment is skipped,
-                // leaving 500, and the second is opened at offset 500.
-                if ( seekPosition >= segDuration )
-                {
-                    seekPosition -= segDuration;
-                    continue;
-                }
                 // openSegment restarts the segment first, so the seek applies within its freshly
                 // set range.
                 openSegment( index );
-                currSeg.seekTo( seekPosition );
-                break;
+                currSeg.seekTo( seek - offsets[ index ] );
             }
         }
         else
         {
             outputState.size = 4;
         }
+    }
+
+    /**
+     * Returns the absolute segment starts, reading the durations only when segments is a
+     * different list from the one last indexed or its size has changed.
+     */
+    private long[] indexSegments() throws WavFileException, IOException
+    {
+        if ( segmentOffsets == null || indexedSegments != segments
+                || segmentOffsets.length != segments.size() + 1 )
+        {
+            long[] offsets = new long[ segments.size() + 1 ];
+            for ( int index = 0; index < segments.size(); ++index )
+            {
+                offsets[ index + 1 ] = offsets[ index ]
+                        + ( (Segment) segments.get( index ) ).getDuration();
+            }
+            segmentOffsets = offsets;
+            indexedSegments = segments;
+        }
+        return segmentOffsets;
+    }
+
+    /**
+     * Finds the first segment whose end lies beyond the position, so a position exactly on a
+     * boundary, or inside an empty segment, lands in the following segment. Returns the segment
+     * count when the position is past the end of every segment.
+     */
+    private static int findSegment( long[] offsets, long position )
+    {
+        int low = 0;
+        int high = offsets.length - 1;
+        while ( low < high )
+        {
+            int mid = ( low + high ) >>> 1;
+            if ( position < offsets[ mid + 1 ] )
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public void openSegment( int index ) throws WavFileException, IOException
